Reading an account's own lists through this task always removes the account's pubkey from the store's key set first. Clearing the lists always adds the pubkey back. There is no way to look at the stored lists, or to wipe the list files, without also changing which keys the store tracks. Callers that only want the file side effect have to undo the key change afterwards.

The task should be constructible so that it leaves the key set untouched and does only the file work. Existing constructions must behave exactly as they do today.

The task has two variants, chosen by the `kind` byte. Kind 0 calls `store.keys.remove(pubkey)` and then tries to decode `own-lists.json` from the account's folder. It returns the decoded value, or null when the file is missing or decoding throws. Any other kind calls `store.keys.add(pubkey)`, deletes `own-lists.json`, and deletes whatever `OwnListFileFilter` accepts in the parent folder. It returns `h66.a` when the listing succeeds and null otherwise. In both variants the key update comes before any file work and is unconditional. The comment in the kind 0 branch says so on purpose: the key should be gone even if reading fails.

That coupling is the gap. The read path is the only code here that knows how to locate and decode the lists file: `Flows.l` on the directory and pubkey, the fixed file name, and the swallowed non-cancellation exceptions. A caller that wants to inspect the lists can't use it without dropping the key. The same is true on the clear side. Deleting the list files always marks the key as present, even when the caller only wants the files gone and the key set should stay as it is.

I'll add an option rather than a new kind. The switches treat any non-zero kind as "clear", and `create` turns every non-zero kind into 1. Giving a new meaning to kind 2 would quietly change what an existing caller passing 2 gets today. A separate boolean is cleaner. It applies to both variants, because "touch the key set or not" is the same question for both. Kind keeps its current meaning.

The new field is `updatesKeys`, public and final like the other three. The existing four-argument constructor delegates to a new five-argument one with `true`, so every current construction keeps the old behaviour exactly. The five-argument constructor holds the assignments and the `super(2, continuation)` call that used to live in the four-argument one. Callers that want the option pass `false`.

`create` needs care. `invoke` never runs the current instance. It calls `create` and resumes the copy with `h66.a`. `create` currently rebuilds from store, pubkey and kind alone. If it isn't taught about the flag, every copy falls back to the four-argument constructor with `true`, and the option is silently lost on the first `invoke`. So `create` reads `this.updatesKeys` into a local, as it already does for the other fields, and passes it to the five-argument constructor in both switch arms. The arms still map 0 to 0 and anything else to 1. `invoke` needs no change, because it only goes through `create`.

In `invokeSuspend` the file already copies fields into locals at the top (`kind`, `pubkey`, `store`). I follow that and add `boolean updatesKeys = this.updatesKeys;` next to them. Each key call then gets wrapped in `if (updatesKeys)`. Nothing else in either branch moves. The file path, the exists check, the decode, the exception handling, the deletes and the return values all stay as they are. The kind 0 comment about updating the key set before file work is still true when the flag is set. I extend it to say that a task without the flag leaves the key in place. The clear branch gets a short comment saying the key isn't added in that case.

Several comments become false with the flag. The header says each variant first updates the key set and that kind 0 removes the pubkey. The field comment on `kind` says 0 "drops the account's key". The `create` Javadoc says it copies store, pubkey and kind. I rewrite all of them to mention the flag, and the header also says that `create` copies the flag. The original constructor's Javadoc about arity 2 stays, and it now also states that this constructor updates the key set.

Two examples. Suppose `store.keys` holds "abc", the account folder for "abc" has a valid `own-lists.json`, and kind is 0. Under the present lines, `invokeSuspend` removes "abc" from the keys and returns the decoded lists. Under the new lines with the four-argument constructor, the result is the same. With `updatesKeys` false, the same decoded lists come back and `store.keys` still contains "abc".

Now kind 1, pubkey "abc" not in the keys, and the folder exists. Today "abc" is added, the lists files are deleted, and `h66.a` is returned. With the flag false the same files are deleted and `h66.a` is returned, but "abc" is still not in the keys.

Edge cases. If the file is missing or corrupt with the flag false, kind 0 returns null exactly as before. The only difference is that the key set wasn't touched, so a failed read has no side effect at all, which is what an inspecting caller wants. For kind 1 with no parent folder, or with `listFiles` returning null, the result is still null, and the key set is still untouched. Cancellation is still rethrown from the read. The flag has no effect on which exceptions escape, because key set operations happen outside the try in both cases. If `store.keys` is a concurrent set shared with other tasks, skipping the call only removes a mutation, so no new ordering concerns appear.

Tests should pin down four things. The four-argument constructor still removes on kind 0 and adds on kind 1. With the five-argument constructor and `false`, kind 0 returns the decoded lists and leaves the key set unchanged. Kind 1 with `false` deletes `own-lists.json` and the filter-accepted siblings, returns `h66.a`, and doesn't add the key. Most important, `invoke` on a task built with `false` must not touch the keys. That is the only check that catches a `create` that forgets to carry the flag, because `invoke` always runs a fresh copy.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that either reads or clears an account's own-lists data in a FileBackedKeyStore.
- * Each variant first updates the store's key set, then works on the file own-lists.json in the
- * account's folder. Kind 0 removes the pubkey and decodes that file when it exists. Any other kind
- * adds the pubkey, deletes the file, and deletes the files in the same folder that
- * OwnListFileFilter accepts. create copies the store, pubkey and kind into a new instance, and
- * invoke runs that copy straight away.
+ * When updatesKeys is set (the default), each variant first updates the store's key set, then
+ * works on the file own-lists.json in the account's folder. Kind 0 removes the pubkey and decodes
+ * that file when it exists. Any other kind adds the pubkey, deletes the file, and deletes the
+ * files in the same folder that OwnListFileFilter accepts. When updatesKeys is false, the key set
+ * is left alone and only the file work runs. create copies the store, pubkey, kind and
+ * updatesKeys into a new instance, and invoke runs that copy straight away.
  */
 package unnamed;
 
@@ -14,34 +15,49 @@
 import java.util.concurrent.CancellationException;
 
 public final class OwnListsTask extends rk5 implements js1 {
-    // 0: drops the account's key and loads its own lists; otherwise adds the key and deletes its list files
+    // 0: drops the account's key and loads its own lists; otherwise adds the key and deletes its list files.
+    // The key is only dropped or added when updatesKeys is set.
     public final byte kind;
     public final FileBackedKeyStore store;
     public final String pubkey;
+    // false: leaves store.keys untouched and only reads or deletes the account's list files
+    public final boolean updatesKeys;
 
     /**
-     * Arity 2 matches the scope and continuation that invoke takes.
+     * Arity 2 matches the scope and continuation that invoke takes. This task updates the key set.
      */
     public OwnListsTask(FileBackedKeyStore store, String pubkey, ni0 continuation, byte kind) {
+        this(store, pubkey, continuation, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but updatesKeys decides whether kind 0 removes the
+     * pubkey from the key set and other kinds add it. With false, only the files are touched.
+     */
+    public OwnListsTask(
+            FileBackedKeyStore store, String pubkey, ni0 continuation, byte kind, boolean updatesKeys) {
         super(2, continuation);
         this.kind = kind;
         this.store = store;
         this.pubkey = pubkey;
+        this.updatesKeys = updatesKeys;
     }
 
     /**
-     * Rebuilds the task with the same store, pubkey and kind for each new continuation.
+     * Rebuilds the task with the same store, pubkey, kind and updatesKeys for each new
+     * continuation, so a task that leaves the key set alone stays that way when invoked.
      */
     @Override
     public final ni0 create(Object value, ni0 continuation) {
         byte kind = this.kind;
         String pubkey = this.pubkey;
         FileBackedKeyStore store = this.store;
+        boolean updatesKeys = this.updatesKeys;
         switch (kind) {
             case 0:
-                return new OwnListsTask(store, pubkey, continuation, (byte) 0);
+                return new OwnListsTask(store, pubkey, continuation, (byte) 0, updatesKeys);
             default:
-                return new OwnListsTask(store, pubkey, continuation, (byte) 1);
+                return new OwnListsTask(store, pubkey, continuation, (byte) 1, updatesKeys);
         }
     }
 
@@ -66,6 +82,7 @@
     public final Object invokeSuspend(Object result) {
         byte kind = this.kind;
         Object value = null;
+        boolean updatesKeys = this.updatesKeys;
         String pubkey = this.pubkey;
         FileBackedKeyStore store = this.store;
         switch (kind) {
@@ -73,8 +90,10 @@
                 {
                     c91.M(result);
                     // Updates the key set before any file work, so the key is gone even if reading
-                    // fails.
-                    store.keys.remove(pubkey);
+                    // fails. A task without updatesKeys reads the file and leaves the key in place.
+                    if (updatesKeys) {
+                        store.keys.remove(pubkey);
+                    }
                     // The folder comes from Flows.l applied to the store's directory and the
                     // pubkey.
                     File file = new File(Flows.l(store.directory, pubkey), "own-lists.json");
@@ -95,7 +114,10 @@
             default:
                 {
                     c91.M(result);
-                    store.keys.add(pubkey);
+                    // A task without updatesKeys deletes the files but does not add the key.
+                    if (updatesKeys) {
+                        store.keys.add(pubkey);
+                    }
                     File file = new File(Flows.l(store.directory, pubkey), "own-lists.json");
                     // The result of the delete is ignored, so a missing file does not stop the
                     // cleanup.
